Review pictures are always uploaded labelled as image/png, whatever they really are. Camera photos are usually JPEGs, and users can also pick GIF, WebP or BMP files. Every one of them reaches the upload endpoint with a wrong content type. That misleads anything on the server side that stores or serves the file by its declared type. Uploads should carry the picture's real image type, read from the file itself, falling back to its extension. Only when neither can be recognised should the upload be sent as image/png, as it is today.

Today `upload(File, LocalMedia)` builds its request body with `RequestBody.create(MediaType.parse("image/png"), file)`. It wraps that in a multipart part named "file" carrying `file.getName()`. The Javadoc above the method admits this openly: the file is always sent as image/png, whatever its real format. That is not a considered choice. The presenter simply never looks at what it is sending.

Nothing else in the presenter compensates. The part's filename is passed through, so the server could in principle guess from it. But the declared part type is the one thing a multipart receiver is entitled to trust, and here it is wrong for most photos. A typical camera shot named IMG_20200101.jpg, whose first bytes are FF D8 FF, is announced as image/png. So is a GIF whose header begins with "GIF8", and a WebP whose bytes read "RIFF" with "WEBP" at offset 8.

I want the type to come from the file's own leading bytes first. The magic numbers for the formats a picture picker is likely to return are short and fixed. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP has "RIFF" at 0 and "WEBP" at 8. BMP starts with "BM". Twelve bytes are enough to tell all of them apart, so I read at most that many.

The bytes come first because the file handed to `upload` is not necessarily the file the user picked. Cropping or compression steps in the picker library probably write new files, and their names may not keep a meaningful extension. The bytes say what the server will actually receive; the name only says what somebody called it.

When the bytes are not recognised, I look at the extension. The file may be unreadable, too short, or in a format outside the list. The extension check is case-insensitive through `Locale.US`, so a Turkish default locale cannot upset the comparison of "JPG". It knows jpg, jpeg, png, gif, webp and bmp. If both checks come up empty, the type stays image/png. An unusual file such as a HEIC picture with an unknown header is therefore sent exactly as it is now, and no upload that works today starts sending something new and untested.

I considered taking the type from the `LocalMedia` that travels with the call. It is right there in the signature, and the picker probably records a MIME type. But the shape of that field varies between versions of the picker library. It also describes the original selection rather than the possibly re-encoded file being posted. Relying on it would tie the presenter to details of a library I only touch through this one class. `URLConnection.guessContentTypeFromName` is another option in the standard library, but it only looks at names and its table depends on the platform. Decoding bounds with the Android bitmap API would work too, yet it is heavier than reading twelve bytes and is not used anywhere here.

Reading the header needs care, because `read` may return fewer bytes than asked for. I loop until the buffer is full or the stream ends, then trim to the count actually read. A file of three bytes yields a three-byte header. The comparison helper checks the length before indexing, so a short header simply matches nothing and never throws. An empty file gives an empty header and falls through to the extension. Any `IOException`, including a missing file, makes the sniff return null rather than fail. If the file really is missing, the request body will still fail later in the same way it would today.

I close the stream in a `finally` block rather than with try-with-resources. The rest of the code sticks to anonymous classes and older idioms, and the app may still support Android versions where try-with-resources is not available. A failure to close is swallowed, since the header has already been read by then.

Bytes are compared as unsigned values by masking with 0xFF. Without that, a signed byte such as 0xFF would read as -1 and never match. The expected values are passed as ints, with characters like 'P' widening naturally. That keeps the signatures readable next to the hex values.

Two examples show the difference. A file named crop_123, with no extension, holding a PNG signature is image/png today, and is still image/png afterwards, now because the bytes say so. A photo named IMG_20200101.jpg starting with FF D8 FF is image/png today and becomes image/jpeg. A file named banner.WEBP whose header is unreadable is image/png today and becomes image/webp through the extension.

Everything else about the upload stays as it is. The form field is still "file", the filename is still `file.getName()`, and the subscriber chain is untouched. `onFail` still toasts the error message, and `onNext` still hands data and media to the view only on status 200 with non-null data. `getCommentAdd` is untouched. The activity creates this presenter with `new CommentPresenter()`, which is unaffected, and the public signatures do not change.

Two comments become false and need mending. The Javadoc on `upload` says the type is always image/png, and the description at the top of the file says uploads are plain multipart requests. Both should describe how the type is now chosen and that image/png is only the fallback. I keep the fallback in a named constant, together with the header length, so the default is visible in one place.

A test should pin the mapping from headers to types for each of the five signatures. It should check that a WebP needs both the RIFF and WEBP marks, so a RIFF audio file does not count. It should cover that an extension is consulted only when the header says nothing, and that a header disagreeing with the extension wins. It should also check that empty, short and unreadable files, and unknown extensions, end up as image/png. Mixed-case extensions such as "JPG" should resolve to image/jpeg.

@@ -2,8 +2,9 @@
  * Posts an order-item review for CommentActivity and uploads its pictures one file at a time. A
  * review is built as a map of item, product, attribute, star rating and text, with the pictures
  * string added only when non-empty, and sent as a request body; the row's view holder and item
- * travel along with the request. Uploads are multipart requests whose returned data is handed back
- * with the LocalMedia it came from, so the activity can match each reply to its picture.
+ * travel along with the request. Uploads are multipart requests labelled with the picture's
+ * detected image type, and their returned data is handed back with the LocalMedia it came from, so
+ * the activity can match each reply to its picture.
  */
 package com.valtato.materials.ui.mine.presenter;
 
@@ -23,7 +24,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +38,11 @@
  * 评论
  */
 public class CommentPresenter extends BasePresenter<CommentActivity> {
+
+    // Type sent when neither the file's bytes nor its name are recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    // Enough leading bytes to tell every known format apart (RIFF....WEBP needs twelve).
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     //添加订单评论
     public void getCommentAdd(long orderItemId, long id, String name, int star,
@@ -82,13 +92,14 @@
     }
 
     /**
-     * The file is always sent with the image/png type, whatever its real format, under the form
-     * field "file". media is handed back with the reply so the view can tell whose file it was.
+     * The file is sent under the form field "file" with a content type worked out from its leading
+     * bytes, or from its extension when those are not recognised, and image/png only when neither
+     * helps. media is handed back with the reply so the view can tell whose file it was.
      */
     public void upload(File file, LocalMedia media) {
         RequestBody requestBody =
                 RequestBody.create(
-                        MediaType.parse("image/png"), file);
+                        MediaType.parse(resolveImageType(file)), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData(
                         "file", file.getName(), requestBody);
@@ -120,4 +131,103 @@
                     }
                 });
     }
+
+    /**
+     * Content type of a picture: from its leading bytes first, then from its file extension, and
+     * image/png when neither is recognised.
+     */
+    private static String resolveImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[IMAGE_HEADER_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
